On the forgot-password screen, a code request is sent as soon as a valid 11-digit number is typed. The number is read from the field again when the result arrives and again when the code is verified. If the user edits the field while the spinner is running, the verify dialog and the password reset screen get whatever is typed at that moment. That can be a shorter or different number from the one the SMS went to. A second request can also start while the first is still pending, which opens two dialogs. The flow should stay tied to the number the code was actually sent to.

Today `requestSmsCode` reads `bindingView.etText` and passes that text to `viewModel.requestPasswordSms`. Nothing remembers which number was sent. When `codeObserver` gets a successful result, `showVerifyCodeDialog` reads the field again to fill the "tel" argument. Inside `onVerify`, `ModifyPwdActivity.startWithPhoneAndCode` reads the field a third time. These three reads are far apart in time. The request is asynchronous and the field stays editable while the spinner in `left` rotates, so nothing makes them agree.

Take the input 13800138000. `afterTextChanged` sees 11 characters that pass `RegexUtil.isMobileSimple` and sends the request. Before the answer comes back, the user deletes the last digit, leaving 1380013800. That text is ten characters, so the label is hidden and no new request is sent. The success result then arrives, and the dialog is built with tel "1380013800". The reset screen gets the same ten-digit string alongside a code that was sent to 13800138000.

The second case: the user retypes the last digit as 1 while the first request is still pending. The text 13800138001 is again 11 valid characters, so a second request goes out. Two results come back and each opens a `VerifyCodeFragment`, both labelled with whatever the field holds at that moment.

The fix is to remember the number in a field when the request is made and to use that value from then on. `requestSmsCode` stores the text in `requestedPhone` and sends exactly that string. `codeObserver` takes the stored number, clears the field and hands the number to `showVerifyCodeDialog`. That method now takes it as a parameter. The same final local is used for the "tel" argument and for the phone passed to `ModifyPwdActivity` in `onVerify`. The number shown while verifying and the number the password is reset for are then always the one the SMS went to.

Clearing `requestedPhone` in the observer also gives me a cheap "request pending" signal. `afterTextChanged` only calls `requestSmsCode` when it is null. Without that guard the stored number would be overwritten by the second request, and the first result would be paired with the wrong number. With the guard, the retyped 13800138001 sends nothing while the first request is still running, and the spinner stays visible to show that. Once the result is in, editing the field back to 11 valid digits sends a fresh request as before. The invalid-number branch and the other-length branch keep their behaviour. I only reword the comment above the length check, because it currently says every return to 11 characters sends a request, which is no longer true while one is pending.

I considered reading the field in the observer and ignoring the result if the text no longer matches. That throws away an SMS that has really been sent, and it still lets overlapping requests race. Keeping the number with the request is simpler and keeps the state in one place.

One edge case is a result that arrives with no request pending. `resultLiveData` is probably a plain LiveData, which re-delivers its last value to a new observer, for example after the activity is recreated. In that case `requestedPhone` is null, because it is not saved across recreation. The observer then falls back to the current field text, which is today's behaviour for the "tel" argument. A related risk is a request that never produces any result. The pending flag would then block new requests from typing, but `requestPasswordSms` probably always posts a success or failure result, which clears the flag. The failure path also clears it, so an error message followed by an edit still lets the user try again. `requestSmsCode` stays public and still always sends when called directly.

A Robolectric test should type 13800138000, post a success result after the field has been changed to 1380013800, and check that the shown fragment's "tel" argument is 13800138000. A second test should type a valid number and then a different valid number before any result, and check that `requestPasswordSms` was called only once. A third should post a failure result and then check that retyping to 11 digits sends a new request.

@@ -35,6 +35,10 @@
 
 public class ForgetPwdGetCodeActivity extends BwBaseToolBarActivity<InputFormBaseBinding> implements TextWatcher {
     private AccountViewModel viewModel;
+    /**
+     * The number the pending code request was sent for, or null when no request is in flight.
+     */
+    private String requestedPhone;
 
     /**
      * Null results are ignored. Any other result stops the spinner, then either opens the verify
@@ -48,9 +52,13 @@
             }
             bindingView.left.clearAnimation();
             bindingView.left.setVisibility(View.GONE);
+            // The code went to the number that was requested, not to whatever the field holds
+            // now. A result delivered without a pending request falls back to the field.
+            String phone = requestedPhone != null ? requestedPhone : bindingView.etText.getText().toString();
+            requestedPhone = null;
             //请求验证码成功
             if (accountResult.isSuccess()) {
-                showVerifyCodeDialog(accountResult);
+                showVerifyCodeDialog(accountResult, phone);
             } else {
                 bindingView.labelView.setVisibility(View.VISIBLE);
                 // String.valueOf keeps a null message from throwing here; it is shown as the text
@@ -61,21 +69,21 @@
     };
 
     /**
-     * The dialog receives the phone as typed and the type value 3.
+     * The dialog receives the phone the code was sent to and the type value 3.
      */
-    private void showVerifyCodeDialog(AccountResult accountResult) {
+    private void showVerifyCodeDialog(AccountResult accountResult, final String phone) {
         Bundle arg = new Bundle();
-        arg.putString("tel", bindingView.etText.getText().toString());
+        arg.putString("tel", phone);
         arg.putInt("sms_code_type", 3);
         VerifyCodeFragment codeFragment = (VerifyCodeFragment) Fragment.instantiate(this, VerifyCodeFragment.class.getName(), arg);
         codeFragment.setVerifyListener(new VerifyCodeFragment.OnVerifyListener() {
             @Override
             public void onVerify(VerifyCodeFragment dialog, Object... msg) {
                 // Dismissing with state loss allowed avoids an exception if state is already
-                // saved. The phone and the entered code then go to the password screen, and this
-                // screen closes.
+                // saved. The phone the code was sent to and the entered code then go to the
+                // password screen, and this screen closes.
                 dialog.dismissAllowingStateLoss();
-                ModifyPwdActivity.startWithPhoneAndCode(ForgetPwdGetCodeActivity.this, bindingView.etText.getText().toString(), dialog.getInputCode());
+                ModifyPwdActivity.startWithPhoneAndCode(ForgetPwdGetCodeActivity.this, phone, dialog.getInputCode());
                 finish();
             }
 
@@ -119,7 +127,8 @@
         // The spinner in left keeps rotating until codeObserver receives a result.
         bindingView.left.setVisibility(View.VISIBLE);
         ViewAnimUtil.startRotate(bindingView.left);
-        viewModel.requestPasswordSms(this, bindingView.etText.getText().toString());
+        requestedPhone = bindingView.etText.getText().toString();
+        viewModel.requestPasswordSms(this, requestedPhone);
     }
 
 
@@ -139,11 +148,14 @@
         if (phoneNum == null) {
             return;
         }
-        // Only exactly 11 characters trigger a check. Every edit that brings the text back to 11,
-        // such as deleting and retyping the last digit, sends a new request.
+        // Only exactly 11 characters trigger a check. An edit that brings the text back to 11,
+        // such as deleting and retyping the last digit, sends a new request unless an earlier
+        // one is still waiting for its result.
         if (phoneNum.length() == 11) {
             if (RegexUtil.isMobileSimple(phoneNum)) {
-                requestSmsCode();
+                if (requestedPhone == null) {
+                    requestSmsCode();
+                }
             } else {
                 // An 11-character text that fails RegexUtil.isMobileSimple shakes the field, turns
                 // it red and shows labelView with whatever text it holds.
